Getting the registration SMS code gives the user almost no feedback when something goes wrong. If the server rejects the request or the network call fails, the progress dialog simply disappears and nothing explains why. If the server reports success but returns no code, the screen crashes while building the next step. An 11-character entry that is not all digits is also sent to the server unchecked. Each of these cases should produce a short, clear message, and the user should stay on this screen with the number intact so they can correct it or try again.

Tapping Next calls `reg()`. That method shows a progress dialog with "正在申请" and posts the contents of `etTel` as `mobile` to "/reg!sendSms.do". The listener has three exits. `success` hides the dialog, builds an intent for `ValidActivity` with `tel` taken from the field and `validCode` taken from `responseJSON.getT().getValiCode()`, starts it and finishes. `fail` only calls `super.fail` and hides the dialog. `handlerError` only hides the dialog. For the user, the two failure paths look the same as the dialog closing for no reason: no message appears and nothing shows whether the number, the server or the connection is at fault.

The success path has a different weakness. It assumes the payload is always there. If the server answers with a success status but an empty body, `getT()` returns null and the chained `getValiCode()` throws. That takes down the activity on the one screen where the user is trying to sign up. If the payload exists but the code in it is empty, the next screen opens with nothing to check against. I would rather treat both cases as a failed request: tell the user and stay put, so they can try again.

The input check is also weak. The text watcher enables Next at exactly 11 characters and, as its comment says, does not look at what those characters are. So an entry like "1381234567a" enables the button and goes to the server as is, and the user only learns about the mistake through whatever the server does. Today that is an unexplained dialog close. A check on the characters belongs where the request is made: `reg()` can refuse a non-digit entry with a message before any dialog or request happens. `TextUtils` is already used in this file, and `TextUtils.isDigitsOnly` does exactly this.

For showing messages I choose a plain `Toast`. The screen has no error text view in its layout, and a toast needs no layout change and suits a short, transient notice. Every failure exit has to do the same two things, close the dialog and show a message, so I want one small private helper, `showError(String)`, that all of them call. That keeps the three listener methods short and makes it impossible to forget the dialog on one of them. The messages are literal Chinese strings, like the existing "正在申请", rather than new string resources, to stay consistent with how this method already labels the dialog.

In `success` I read `getT()` once into a local. If it is null, or its code is empty, I call `showError` and return before creating the intent. In that case `finish()` is never reached, so the user stays on the page with the number still in the field. The `validCode` extra then uses the local instead of calling `getT()` a second time. `getValiCode()` is passed to `putExtra` and read back as a code, so it is probably a String, which is what `TextUtils.isEmpty` expects. The field and intent behaviour on the normal path does not change: same extras, same keys, same `finish()`.

In `fail` I keep the `super.fail` call and replace the bare hide with a generic "could not get the code" message. Whether the base listener already surfaces the server's own text still has to be checked. If it does, the two messages would overlap, and the generic one could later be dropped. `handlerError` gets a message that points at the connection. Its comment stays mostly true: the number stays in the field and Next stays enabled. I extend it to say the user is now told to check the connection.

Two examples. With "1381234567a", the present code shows the dialog, sends the request and at best closes the dialog silently. The new code shows "手机号码只能包含数字" and sends nothing. With "13812345678" and a server reply whose payload is null, the present code throws a NullPointerException in `success`. The new code closes the dialog, shows "未收到验证码，请重试" and stays on the page. A valid number with a complete reply behaves exactly as before.

Tests should cover these cases. A non-digit 11-character entry must make no network call. A null payload and an empty code must each leave the activity unfinished and not start `ValidActivity`. `fail` and `handlerError` must each leave the dialog hidden and the field unchanged. A normal response must still start `ValidActivity` with both extras and finish. Nothing changes for `LoginActivity`, which only starts this activity by class, and the request parameters and endpoint stay exactly the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.selvolix.lion.bean.LionBaseData;
 import cn.selvolix.lion.bean.LionValideCode;
@@ -98,6 +99,10 @@
     }
 
     private void reg() {
+        if (!TextUtils.isDigitsOnly(etTel.getEditableText().toString())) {
+            Toast.makeText(this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> postParams = new HashMap<String, String>();
         progressDialog.setMessage("正在申请");
         progressDialog.show();
@@ -109,12 +114,19 @@
             public void success(LionBaseData<LionValideCode> responseJSON) {
                 super.success(responseJSON);
                 progressDialog.hide();
+                LionValideCode data = responseJSON.getT();
+                // A success status without a code cannot continue to the next step; stay here
+                // so the user can request the code again.
+                if (data == null || TextUtils.isEmpty(data.getValiCode())) {
+                    showError("未收到验证码，请重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(RegActivity.this, ValidActivity.class);
                 intent.putExtra("tel", etTel.getEditableText().toString());
                 // The next screen receives the code returned by the server along with the typed
                 // number; finish() removes this screen from the back stack.
-                intent.putExtra("validCode", responseJSON.getT().getValiCode());
+                intent.putExtra("validCode", data.getValiCode());
                 startActivity(intent);
                 finish();
             }
@@ -122,15 +134,20 @@
             @Override
             public void fail(LionBaseData<LionValideCode> responseJSON) {
                 super.fail(responseJSON);
-                progressDialog.hide();
+                showError("获取验证码失败，请稍后重试");
             }
         }, new LionResponseErrorListener() {
             @Override
             public void handlerError(VolleyError volleyError) {
                 // After a network error the number stays in the field and Next stays enabled, so
-                // the request can simply be tried again.
-                progressDialog.hide();
+                // the user is told to check the connection and can simply try again.
+                showError("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    private void showError(String message) {
+        progressDialog.hide();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
